The gallery helper only lets a test pick the n newest photos, ticked newest first. A test cannot have the user pick, say, the third and first photos in that order, so it cannot check that the app keeps the user's order or ignores the photos left unticked. It also cannot pick more photos than the picker's grid shows on one screen: the helper waits for tick boxes that never appear. Tests should be able to name which photos of the gallery the user ticks, in what order, anywhere in the grid.

Today `pick(Intent, int)` builds PictureSelector's activity from the app's intent and waits until the grid's adapter exists and `checks(grid)` returns at least n tick boxes. It then clicks the first n of them and taps the complete button. `checks` walks `grid.getChildAt(k)` for the children the RecyclerView has laid out and keeps each one's `btnCheck`. So the helper can only ever tick a prefix of what is on screen, and only in on-screen order.

That causes two gaps. The first is choice and order. PictureSelector probably hands the selection to the app's listener in the order the user ticked it, and an app that builds something ordered from it, such as a list of images, should keep that order. With only "the n newest, newest first", a test can neither tick in another order nor leave a photo in the middle unticked. The second is reach. The RecyclerView only has children for the cells it has laid out. If n is larger than what the grid lays out at once, `checks(grid).size() >= n` never becomes true, and the test sits in `idleUntil` until that gives up. The same happens if n exceeds the photos in the gallery, and the failure then says nothing about why.

I want a new entry point, `pickAt(Intent, int...)`. The ints are places in the gallery, 0 being the newest, which is the order `add` keeps them in and the order the provider returns them in. The user ticks those photos in the order given and then taps "完成". `pick(Intent, int n)` becomes a thin call to `pickAt` with 0 up to n-1. Existing callers, such as `Gallery.pick(i, n)` in the oo tests and the `File...` overload used by the certification and mine tests, keep getting what they get now: the same photos ticked in the same order.

I could instead have `pick(Intent, File...)` take an extra argument for which of those files to tick, or add an int-varargs overload of `pick`. Each file-based overload clears and refills the gallery, though, so a test could never have unticked photos around the ticked ones. And `pick(Intent, int...)` beside `pick(Intent, int)` would compile, but `pick(it, 2)` would silently mean "the two newest" while `pick(it, 2, 0)` meant "the photo at place 2, then the newest". A separate name avoids that trap, so the new method takes places rather than files.

Mapping a place to a grid cell needs the camera cell. The existing comment says the grid shows the camera cell, which has no tick box, and then the photos. Whether the camera cell is there probably depends on the app's picker configuration, so I do not want to assume it. I detect it instead. Once the adapter exists, I look at the cell at adapter position 0. If it has no `btnCheck`, every photo sits one position further on. If the camera is switched off, position 0 only appears once the photos have loaded, and then it has a tick box, so the offset is 0. That is still right, just later.

To reach any position I replace `checks` with a small `cell(grid, position)`. It idles until `findViewHolderForAdapterPosition(position)` gives a holder. On each round it calls `scrollToPosition` with the position, clamped to the last item the adapter holds. The clamp matters. The picker pages its queries, and the provider already honours the "limit offset" page through `PAGE`, so a position past the current page is not in the adapter yet. Scrolling to the last loaded item should make PictureSelector load its next page, and the loop then moves on towards the target. That last step is probably how its preload-on-scroll works, and a test picking beyond the first page would confirm it. A second helper, `check(View)`, returns a cell's tick box. I guard the scroll with `count > 0`, because `scrollToPosition(-1)` on an empty adapter would be meaningless.

I rely on `AppTestBase.idleUntil` calling its condition repeatedly while the main looper idles. The present code already depends on that when it waits for the photos to load, so a condition with a side effect, the scroll, fits. Layout after a scroll happens on the next traversal, which the idling runs, so the holder shows up on a later round.

Before any activity is built, `pickAt` checks the arguments against the gallery. Every place must lie between 0 and the gallery's size minus one, and no place may come twice, because a second tap on the same tick box would untick it. The size comes from a new synchronized `size()` next to `clear()`, since `rows` is guarded by the class lock everywhere else. These are new `assertTrue` checks with messages like "no photo 5 in a gallery of 3". They only turn what used to be an endless wait into a clear failure. No case that worked before fails now. The "PictureSelector not opened" and component-class assertions stay first and unchanged. That needs `assertTrue`, `HashSet` and `Set` imported.

With no places, as `pick(it, 0)` would give, the old code waited only for the adapter and then tapped complete. The new code does the same: it waits for the adapter, skips the camera probe and the ticks entirely, and taps complete. Skipping the probe matters. For an empty gallery with the camera off, position 0 never appears, and probing it would wait forever.

Two examples. Take a gallery of three photos, a camera cell, and `pick(it, 2)`. Today the helper waits for two visible tick boxes and clicks the first two children with a box, which are adapter positions 1 and 2. Under the new code this becomes `pickAt(it, 0, 1)`. Position 0 has no box, so the offset is 1, and it ticks positions 1 and 2 in that order, the same two photos in the same order. Now take `pickAt(it, 2, 0)` on that gallery. It ticks position 3 (the oldest photo) and then position 1 (the newest), so the app should receive the oldest first. Under the present lines that pick could not be expressed at all.

One behavioural difference remains within the supported cases. The old code clicked all n boxes back to back without idling, while the new code idles inside `cell` before each tick. That only gives PictureSelector's click handling time to settle between taps, which is closer to a real user, and it changes nothing the app's listener sees.

The documentation has to follow. The class comment names `pick(Intent, int)` as the way to pick the newest photos, and it should also mention `pickAt` for chosen photos in a chosen order. The `pick(Intent, int)` comment should say it ticks the newest n, newest first, and point to `pickAt`. The grid comment should say the camera cell is shown "if any". `pick(Intent, File...)` keeps its comment, since it still refers to `pick(Intent, int)` correctly.

A test of the helper itself should pin three things down. Ticking out of order reaches the listener in that order. A place beyond the first screen is reachable. A place outside the gallery fails at once with the message rather than hanging. For the app's tests, the first is the useful one: it lets them check that the app keeps the user's order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +36,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,8 @@
  * <p>
  * A test calls {@link #setUp(Application)} first; it makes photos with {@link #photo(File)} and puts them in the
  * gallery with {@link #add(File)}; it taps what opens the picker with {@link #tapPicker(View)} (or taps it itself
- * {@link #aSecondLater()}), and picks with {@link #pick(Intent, int)} (the newest photos) or
+ * {@link #aSecondLater()}), and picks with {@link #pick(Intent, int)} (the newest photos),
+ * {@link #pickAt(Intent, int...)} (chosen photos of the gallery, in a chosen order) or
  * {@link #pick(Intent, File...)} (a gallery of just those photos). What becomes of the app's screen meanwhile
  * (paused, stopped, resumed) is the caller's part.
  */
@@ -85,6 +89,11 @@
     /** Empties the gallery. */
     public static synchronized void clear() {
         rows.clear();
+    }
+
+    /** How many photos the gallery holds. */
+    private static synchronized int size() {
+        return rows.size();
     }
 
     /**
@@ -146,31 +155,63 @@
 
     /**
      * In PictureSelector's own screen, started with this intent (the app's forResult call), the user ticks the n
-     * newest photos of the gallery and taps "完成": the picker hands them to the app's listener and finishes.
-     * Returns the picker's screen, finishing.
+     * newest photos of the gallery, newest first, and taps "完成". See {@link #pickAt(Intent, int...)}.
      */
     public static ActivityController<PictureSelectorSupporterActivity> pick(Intent it, int n) {
+        int[] newest = new int[n];
+        for (int k = 0; k < n; k++) newest[k] = k;
+        return pickAt(it, newest);
+    }
+
+    /**
+     * In PictureSelector's own screen, started with this intent (the app's forResult call), the user ticks the photos
+     * at these places of the gallery (0 the newest), in this order, scrolling the grid to those it does not show yet,
+     * and taps "完成": the picker hands them to the app's listener, in the order ticked, and finishes.
+     * Each place is in the gallery and given once. Returns the picker's screen, finishing.
+     */
+    public static ActivityController<PictureSelectorSupporterActivity> pickAt(Intent it, int... photos) {
         assertNotNull("PictureSelector not opened", it);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), it.getComponent().getClassName());
+        int size = size();
+        Set<Integer> seen = new HashSet<>();
+        for (int p : photos) {
+            assertTrue("no photo " + p + " in a gallery of " + size, p >= 0 && p < size);
+            assertTrue("photo " + p + " ticked twice", seen.add(p));
+        }
         ActivityController<PictureSelectorSupporterActivity> ps = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, it).setup();
         RecyclerView grid = ps.get().findViewById(com.luck.picture.lib.R.id.recycler);
-        // the picker loads the gallery on its own threads: the grid shows the camera cell, then the photos
-        AppTestBase.idleUntil(() -> grid.getAdapter() != null && checks(grid).size() >= n);
-        List<View> checks = checks(grid);
-        for (int k = 0; k < n; k++) checks.get(k).performClick();
+        // the picker loads the gallery on its own threads: the grid shows the camera cell (if any), then the photos
+        AppTestBase.idleUntil(() -> grid.getAdapter() != null);
+        if (photos.length > 0) {
+            int camera = check(cell(grid, 0)) == null ? 1 : 0;
+            for (int p : photos) {
+                View check = check(cell(grid, p + camera));
+                assertNotNull("photo " + p + " has no tick box", check);
+                check.performClick();
+            }
+        }
         ps.get().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         AppTestBase.idleUntil(() -> ps.get().isFinishing());
         return ps;
     }
 
-    /** The tick boxes of the photos the grid shows, in order (the camera cell has none). */
-    private static List<View> checks(RecyclerView grid) {
-        List<View> out = new ArrayList<>();
-        for (int k = 0; k < grid.getChildCount(); k++) {
-            View check = grid.getChildAt(k).findViewById(com.luck.picture.lib.R.id.btnCheck);
-            if (check != null) out.add(check);
-        }
-        return out;
+    /**
+     * The grid's cell at this adapter position, once the picker has loaded it: the grid is scrolled towards it, as far
+     * as the cells loaded so far go (and so, at their end, the picker loads its next page).
+     */
+    private static View cell(RecyclerView grid, int position) {
+        AppTestBase.idleUntil(() -> {
+            if (grid.findViewHolderForAdapterPosition(position) != null) return true;
+            int count = grid.getAdapter().getItemCount();
+            if (count > 0) grid.scrollToPosition(Math.min(position, count - 1));
+            return false;
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A cell's tick box, or null (the camera cell has none). */
+    private static View check(View cell) {
+        return cell.findViewById(com.luck.picture.lib.R.id.btnCheck);
     }
 
     // ------------------------------------------------------------------ the provider
